The startup security engine constructs its force, deprecation and suggest update rules as soon as it is provided, even if an earlier rule settles the check. Construct each rule only when the engine reaches it, to trim launch work. Rule order and results must not change.

The startup provider passes DefaultSecurityRulesEngine a listOf with three constructor calls, so ForceAppUpdateSecurityRule, DeprecationAppUpdateSecurityRule and SuggestAppUpdateSecurityRule all exist before the engine does. This happens on the launch path, where work is most noticeable. The engine probably walks the list in order and stops at the first violated rule, so when the force rule is violated, the other two objects are built for nothing. Each constructor takes the repository, the configuration manager and a Context. I can't say from here how much each one costs, so I treat the gain as modest and claim no figure.

I want to keep the engine's contract and the provider's signature as they are, because the Dagger factory calls provideStartupSecurityRulesEngineModule with configurationManager, appUpdatesRepository and context. Changing the parameters to Dagger lazies would disturb that call and would still leave the rule objects built up front. A small read-only list fits better: it takes one builder per rule and wraps each in Kotlin's lazy. AbstractList supplies the iterator from size and get, so the engine still receives an ordinary List.

Take a launch where the force rule is violated and the engine stops there. The present lines construct three rules, while the new ones construct one, at index 0. If no rule is violated, both construct three, but the new list does so one at a time during the first check. A second check then reads the same three objects, so any state a rule keeps survives between checks. Reading size gives 3 and builds nothing.

The default lazy mode is synchronized, so two threads checking at once still get one instance per rule. One shift in timing follows: a constructor that throws would now fail during the check instead of during injection, and construction runs on whichever thread checks first. It still has to be checked that DefaultSecurityRulesEngine does not copy the list in its constructor, since a copy would build every rule at once; results would stay correct but the saving would vanish. A test should count builder calls: none after construction or after reading size, one after reading index 0, and no more after reading index 0 again. It should also pin the order as force, deprecation, suggest.

@@ -57,6 +57,19 @@
 import retrofit2.Retrofit
 
 /**
+ * A rule list that builds each rule the first time it is read and keeps it from then on, so an
+ * engine that stops at a violated rule never builds the rules after it.
+ */
+private class OnDemandRules<T>(vararg builders: () -> T) : AbstractList<T>() {
+
+    private val rules: List<Lazy<T>> = builders.map { lazy(it) }
+
+    override val size: Int get() = rules.size
+
+    override fun get(index: Int): T = rules[index].value
+}
+
+/**
  * Security wiring: the encryption modules, the repositories the security rules read, and the rules
  * engines. The engines check their rules in list order and report the first violated one.
  */
@@ -126,10 +139,10 @@
         appUpdatesRepository: AppUpdatesRepository,
         context: Context
     ): SecurityRulesEngine = DefaultSecurityRulesEngine(
-        listOf(
-            ForceAppUpdateSecurityRule(appUpdatesRepository, configurationManager, context),
-            DeprecationAppUpdateSecurityRule(appUpdatesRepository, configurationManager, context),
-            SuggestAppUpdateSecurityRule(appUpdatesRepository, configurationManager, context)
+        OnDemandRules(
+            { ForceAppUpdateSecurityRule(appUpdatesRepository, configurationManager, context) },
+            { DeprecationAppUpdateSecurityRule(appUpdatesRepository, configurationManager, context) },
+            { SuggestAppUpdateSecurityRule(appUpdatesRepository, configurationManager, context) }
         )
     )
 
